When server-supplied custom UI data for a chat message is incomplete or malformed, the drawer says nothing. A card that lacks a title or body quietly becomes the default one, and body fields or buttons with bad values turn into blank rows, dead buttons or bare exceptions. Please have the log show which drawer met the problem and what was wrong with the data, including when a drawer never attaches its view. Messages with no custom UI at all should stay silent, texts and urls must not be logged, and drawing and clicking must behave as they do today.

The drawer takes its instructions from a server, so its commonest failure is data that is nearly right. At present nothing in this path reports that. The choice between the two ways of drawing is a plain boolean, the values in each body field and button are cast and passed on, and whoever investigates an odd card has only the card to go by. I want the log to say which part of the data is at fault.

The first silent spot is the choice itself. hasCustomUI returns false in three different situations: there is no bean, the bean has no title, or the bean has no body. The draw method treats them alike and calls onNothingCustomUI. The first is ordinary, since a message without custom UI is meant to go there. The other two mean that somebody sent a custom card and it was thrown away, and from the outside the two cases look the same.

So I report only the last two. If the bean is null the new check returns without a word; otherwise it names the title, the body or both. For a bean with a title and a null body, the present lines just call the hook. With the new lines the log gets "custom UI skipped, it has no body", and then the same hook runs. The order matters little to the result, but having the warning first means it is there even if the hook fails.

I keep this out of hasCustomUI itself. That method is public and final and reads as a question, so anyone may ask it more than once for one message, and a question that writes to the log on each call would be a nuisance. The draw method is where the decision takes effect, so the warning belongs there. It costs one more call to getCustomUIBean on the fallback path, which is a getter that hasCustomUI already calls for the same purpose.

The second spot is the type of a body field. It is read with a cast to Integer, and the 0 passed at the end of that call is probably what comes back when the cast fails. A JSON parser that fills a map of objects can easily deliver numbers as Double, so a field holding type 1.0 and a url is a realistic input. Assuming the fallback works that way, the field counts as type 0 and becomes a text row whose content is null, although the sender meant an image.

Under the present lines that leaves a blank row and no trace. Under the new lines the same field gives two warnings: "body field has type 1.0 of class Double, drawn as type 0", and "text body field has no value for content, keys" followed by the key names. Together they tell the whole story. I do not convert the Double to an integer here, tempting as it is, because that would change what is drawn, and this work is only about making the problem visible.

A field with no type at all is different. The 0 looks like a deliberate default for it, so I stay silent about the type and check only the values. The value checks follow the type the field is drawn as: a text row needs content, and an image row needs a url. A null or empty string there earns a warning, since the row then shows nothing useful. An empty text row could be a deliberate spacer, but I accept that small amount of noise.

Color and fontSize deserve a softer rule. They are cast to String too, but I cannot assume they are mandatory, as the translator may well have its own handling for null. I therefore report them only when they are present and are not strings. For a button with content "Open" and a fontSize of 14.0 as a Double, the present lines throw a ClassCastException that names two Java classes and no key. With the new lines a warning naming fontSize comes first, and the same exception follows.

I deliberately do not catch that exception. Swallowing it would mean deciding what a half-built button looks like, which is a separate question from diagnosing it. The same thinking applies to a null entry among the fields or buttons: the check logs that the part is null and returns, so it never becomes a new source of failure, and the code after it goes on to meet the null as it does now.

The third spot is the click. onDynamicButtonGroupClick opens the web route when the button has a url and otherwise shows the not-done toast, which tells a user little and a developer nothing. Checking the url before the branch covers a missing value, an empty one and one of the wrong class. For button 1 without a url, the log now says "clicked button 1 has no value for url" with the key names. The comment above the branch claims that index is unused, so it has to be corrected.

I considered warning about a missing url already while the buttons are mapped. That would be wrong for a drawer that overrides the click handler and never looks at the url, because it would be blamed for perfectly good data. With the check inside the default handler, only drawers that actually rely on the url report it, and an override that does not call the parent logs nothing.

The last spot is the width. After onSetView the code reads the layout params of the root, and the comment there already warns that they are null when an override does not attach the view. The next statement then fails with a NullPointerException that points into the shared base class rather than at the override. An error entry before it, carrying the concrete class name, points to the right place. The failure itself remains, since a drawer that never attaches its view is a programming mistake.

Every entry carries the runtime class name, because several drawers, such as the card base class and the courseware and graduate ones, extend this one and would otherwise be indistinguishable under a single tag. Chat content is private, so the entries hold key names, Java class names and the raw type value, never a text or a url. I use the platform Log rather than anything from the shared utilities. A malformed message in a scrolling list will probably log again on each redraw, which I find tolerable for warnings that healthy data never triggers.

Tests should pin the silence as firmly as the warnings: a null bean and a complete, well-formed card log nothing under this tag. Then a bean without a body names the body, a Double type is reported with its class, and a click without a url reports its index while the toast still appears. One test should check that a url of the wrong class is logged without its value and still throws. These need an environment where the Android log can be captured.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
  */
 public abstract class DynamicUIDrawer<T> extends MessageBaseDrawer<T> {
 
+    //自定义UI诊断日志的标签
+    private static final String CUSTOM_UI_TAG = "DynamicUIDrawer";
+
     //功能作用：判断是否有带有自定义UI
     public final boolean hasCustomUI() {
         // A bean without a title or a body counts as having no custom UI, and the default card is
@@ -57,6 +61,26 @@
         return jsonObject != null && jsonObject.getTitle() != null && jsonObject.getBody() != null;
     }
 
+    //功能作用：自定义UI数据不完整而未被采用时，记录缺少的部分
+    private void logIncompleteCustomUI() {
+        CustomUIBean customUIBean = getCustomUIBean();
+        // A message without any bean is an ordinary one, so it is not logged.
+        if (customUIBean == null) {
+            return;
+        }
+        boolean noTitle = customUIBean.getTitle() == null;
+        boolean noBody = customUIBean.getBody() == null;
+        String missing;
+        if (noTitle && noBody) {
+            missing = "title and body";
+        } else if (noTitle) {
+            missing = "title";
+        } else {
+            missing = "body";
+        }
+        logCustomUIWarning("custom UI skipped, it has no " + missing);
+    }
+
     @Override
     public void draw(Context context, ICustomMessageViewGroup parent) {
         // The parent drawer's draw runs first, before either branch.
@@ -64,8 +88,59 @@
         if (hasCustomUI()) {
             drawByCustomUI(context, parent);
         } else {
+            logIncompleteCustomUI();
             onNothingCustomUI(context, parent);
         }
+    }
+
+    //功能作用：记录内容字段中会影响绘制结果的异常数据
+    private void logBodyFieldProblems(Map<String, Object> field, int type) {
+        // An absent type is taken as the default and is not logged. A type of another class, for
+        // example a Double, cannot be read as an Integer.
+        Object rawType = field == null ? null : field.get("type");
+        if (rawType != null && !(rawType instanceof Integer)) {
+            logCustomUIWarning("body field has type " + rawType + " of class " + rawType.getClass().getSimpleName() + ", drawn as type " + type);
+        }
+        if (type == 0) {
+            logCustomUIValueProblems("text body field", field, "content", "color", "fontSize");
+        } else {
+            logCustomUIValueProblems("image body field", field, "url");
+        }
+    }
+
+    //功能作用：检查必填值和可选值，只记录键名和类型，不记录消息内容
+    private void logCustomUIValueProblems(String part, Map<String, Object> values, String requiredKey, String... optionalKeys) {
+        if (values == null) {
+            logCustomUIWarning(part + " is null");
+            return;
+        }
+        Object required = values.get(requiredKey);
+        if (!(required instanceof String) || TextUtils.isEmpty((String) required)) {
+            logCustomUIWarning(part + " has " + describeCustomUIValue(required) + " for " + requiredKey + ", keys " + values.keySet());
+        }
+        // An optional value may be absent, but one that is present has to be a string.
+        for (String key : optionalKeys) {
+            Object value = values.get(key);
+            if (value != null && !(value instanceof String)) {
+                logCustomUIWarning(part + " has " + describeCustomUIValue(value) + " for " + key + ", a string is expected");
+            }
+        }
+    }
+
+    //功能作用：描述异常值的情况，不包含值本身
+    private static String describeCustomUIValue(Object value) {
+        if (value == null) {
+            return "no value";
+        }
+        if (value instanceof String && TextUtils.isEmpty((String) value)) {
+            return "an empty string";
+        }
+        return "a value of class " + value.getClass().getSimpleName();
+    }
+
+    //功能作用：输出警告日志，并带上具体的子类名
+    private void logCustomUIWarning(String message) {
+        Log.w(CUSTOM_UI_TAG, getClass().getName() + ": " + message);
     }
 
     //功能作用：绘制带有自定义UI的消息
@@ -95,6 +170,7 @@
                         return (Integer) item.get("type");
                     }
                 }, 0);
+                logBodyFieldProblems(item, type);
                 // Type 0 makes a text row: the content on the left and an empty right side, both
                 // sides in the field's color and size. Any other type, for example 1, makes an
                 // image row from the field's url.
@@ -121,6 +197,7 @@
             List<ButtonAdapter.ButtonBean> buttonBeans = Utils.CollectionUtil.map(getCustomUIBean().getButton(), new Utils.CollectionUtil.MapFunc<Map<String, Object>, ButtonAdapter.ButtonBean>() {
                 @Override
                 public ButtonAdapter.ButtonBean onItem(Map<String, Object> map) {
+                    logCustomUIValueProblems("button", map, "content", "fontSize", "color");
                     ButtonAdapter.ButtonBean buttonBean = new ButtonAdapter.ButtonBean();
                     buttonBean.setDescription((String) map.get("content"));
                     buttonBean.setTextSize((int) MessageUITranslator.convertSize((String) map.get("fontSize")));
@@ -161,6 +238,11 @@
         // getLayoutParams returning null here.
         onSetView(parent, binding.getRoot());
         ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
+        if (layoutParams == null) {
+            // Setting the width below fails in this case. The log names the drawer whose
+            // onSetView did not attach the view.
+            Log.e(CUSTOM_UI_TAG, getClass().getName() + ": onSetView did not attach the custom UI view, its width cannot be set");
+        }
         layoutParams.width = onGetWidth(context);
         binding.getRoot().setLayoutParams(layoutParams);
         onDrawComplete(binding, parent);
@@ -169,8 +251,9 @@
     //功能作用：动态按钮组点击响应
     public void onDynamicButtonGroupClick(int index, T customData, Map<String, Object> mapData) {
         // Navigates to the web route only when the button map has a non-empty url; otherwise it
-        // shows the not-done toast. index and customData are unused here but are available to
-        // overrides.
+        // shows the not-done toast. index is only logged here and customData is unused, but both
+        // are available to overrides.
+        logCustomUIValueProblems("clicked button " + index, mapData, "url");
         if (!TextUtils.isEmpty((String) mapData.get("url"))) {
             Bundle bundle = new Bundle();
             bundle.putString("INTENT_PLUGIN_WEB_URL", (String) mapData.get("url"));
